In the area picker, a search replaces the whole list with its matches, and the full list cannot be brought back inside the dialog: a blank search only shows a toast. The user has to close the picker and open it again.

Blanking the search box after a search should bring the full list back, without a new request when that list has already been loaded. Blanking the box when no search was made should do nothing. A slow answer to an earlier request must not overwrite the list that belongs to the user's latest action.

Every load in this dialog ends in `getProvinceCityAreaData`, and its `onSuccess` passes the response body to `agentAddressAdapter.setList`, which replaces all rows. That is right for a search, because each result should replace the previous one. But the unfiltered rows are kept nowhere else, so the first successful search loses them. The handler on `tvSearch` does not help either, since blank input shows a toast and sends no request. Nothing reacts to the text in `etSearch` itself.

The natural gesture for "show me everything again" is to blank the box, so I hang the behaviour there with a `TextWatcher` on `binding.etSearch`. I could instead let a blank tap on `tvSearch` reload the list, but that would change what the toast does today, and the user would still need an extra tap. I leave that handler alone. I treat text made only of spaces as blank, because the existing handler already does so.

The simplest version would call `getProvinceCityAreaData` without the search argument whenever the box becomes blank. I do not want that as the normal path. The request runs with `showProgressDialog`, and people often blank the box only because they are about to type another name. A loading dialog at that moment would get in the way of typing, and it would fetch rows the dialog already had. So I keep the last unfiltered answer in `fullAddressList` and restore it locally.

A watcher fires on every text change, so it needs to know whether there is anything to undo. `currentSearchName` holds the name sent with the latest request, and it is null when that request was unfiltered. If the user types "ab" and deletes it without searching, the name is still null and `showFullAddressList` returns at once. I set the name inside `getProvinceCityAreaData`, so every request records it and no call site has to remember to do so.

Take an unfiltered list of 30 areas and a search for "abc" that matches two. Today the adapter holds those two rows, and blanking the box leaves them there. With the new code, the unfiltered answer is stored as a list of 30, the search sets `currentSearchName` to "abc", and blanking the box sets the name back to null and hands the 30 rows to `setList`. No request is sent. If the search matches nothing, the present list stays empty after the box is blanked, whereas the new code restores the same 30 rows.

The stored list can be missing, because the unfiltered request failed or is still running, or because its body was null. In that case `showFullAddressList` passes null to `setList`, which should empty the list, and then sends the unfiltered request. `onSuccess` already passes a nullable list to `setList`, so this call is of the same kind. Emptying first matters if this request fails as well: otherwise the two "abc" rows would remain under a blank box, with the name already null and no way to undo them. An empty list at least does not claim to be the full one.

Responses can also arrive in an awkward order. Suppose the search for "abc" is still running when the user blanks the box. The full list comes back, and then the late answer would replace it with the "abc" rows. The progress dialog probably makes this rare, but I would rather not depend on it. Each request therefore keeps its own `searchName`, and `onSuccess` skips `setList` when that name differs from `currentSearchName`. The same comparison stops a slow unfiltered answer from overwriting a newer search, which can happen today.

An unfiltered answer that arrives late is still worth keeping, so I store it before making that comparison. It then serves the next time the box is blanked. I store a copy made with `toList()`, so the kept list does not depend on how the adapter treats the list it receives. Each unfiltered request also clears the old copy before it starts. As far as I know, the activities that use this dialog hold it in a field, so an instance could be shown more than once, and rows from an earlier showing should not come back after a failed load.

The request itself stays the same: `name` is put only for a search, with the text exactly as typed, and `type` is put every time. The signature of `getProvinceCityAreaData` is unchanged, and all the new members are private, so callers that create the dialog and set a listener need no change.

A test should pin down four things. Blanking the box after a successful search restores the full list and sends no request. Typing and deleting without a search leaves the list alone. Blanking the box when no full list is stored sends one request without `name`. Finally, an "abc" answer delivered after the box was blanked must not reach the adapter.

@@ -9,7 +9,9 @@
 package com.lanvelia.zylm.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,6 +48,15 @@
      * May stay null, in which case tapping a row only closes the dialog.
      */
     private var selectListener: OnSelectedListener? = null
+    /**
+     * The rows of the last unfiltered answer, kept so that they can be shown again after a search.
+     * Null while no such answer has arrived.
+     */
+    private var fullAddressList: List<AgentAddressBean>? = null
+    /**
+     * The name sent with the latest request, or null if that request was unfiltered.
+     */
+    private var currentSearchName: String? = null
     override fun getStyle(): Int {
         return R.style.BottomDialogStyle
     }
@@ -105,6 +116,20 @@
             this@AgentAddressBottomDialog.dismissAllowingStateLoss()
         }
         agentAddressAdapter  = AgentAddressAdapter()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as blank here too, as they do for the search button.
+                if (TextUtils.isEmpty(s?.trim())){
+                    showFullAddressList()
+                }
+            }
+        })
         binding.tvSearch.setOnClickListener {
             val search = binding.etSearch.text.toString()
             // Input that is blank or only spaces shows a toast and sends no request; valid text is
@@ -139,8 +164,13 @@
         // The name is added only for searches, while type is always sent; for example, type 2 with
         // the search text "abc" gives name=abc and type=2.
         val httpParams = HttpParams()
-        if (isSearch){
-            httpParams.put("name", binding.etSearch.text.toString())
+        val searchName = if (isSearch) binding.etSearch.text.toString() else null
+        currentSearchName = searchName
+        if (searchName != null){
+            httpParams.put("name", searchName)
+        }else{
+            // An unfiltered request starts afresh, so older rows cannot come back if it fails.
+            fullAddressList = null
         }
         httpParams.put("type", type)
         // A GET with headers, showing a loading progress dialog while the request runs.
@@ -150,6 +180,14 @@
                 ArrayCallback<AgentAddressBean>(AgentAddressBean::class.java) {
                 override fun onSuccess(response: Response<List<AgentAddressBean>>?) {
                     val addressList = response?.body()
+                    // An unfiltered answer is kept even if it comes too late to be shown.
+                    if (searchName == null){
+                        fullAddressList = addressList?.toList()
+                    }
+                    // A newer request or a blanked search box has made this answer out of date.
+                    if (searchName != currentSearchName){
+                        return
+                    }
                     // Replaces the whole list, so each search result replaces the previous results
                     // instead of adding to them.
                     agentAddressAdapter.setList(addressList)
@@ -163,6 +201,25 @@
             }.showProgressDialog(context, R.string.loading), httpParams)
     }
 
+    /**
+     * Leaves the search results and shows the unfiltered list again. Does nothing if the latest
+     * request was not a search.
+     */
+    private fun showFullAddressList() {
+        if (currentSearchName == null){
+            return
+        }
+        currentSearchName = null
+        agentAddressAdapter?.apply {
+            // Without a kept list this empties the adapter, so no search results stay under a
+            // blank search box while the full list is requested.
+            setList(fullAddressList)
+            if (fullAddressList == null){
+                getProvinceCityAreaData(this)
+            }
+        }
+    }
+
      interface OnSelectedListener{
         fun selected(address: AgentAddressBean)
     }
